LabeledKindMessage silently loses data when a peer sends a kind or level value it does not recognise. mergeFrom reads such a value and throws it away, and it is not kept as an unknown field either. Re-serialising the message therefore drops field 1 or field 4 entirely. Any component that decodes, edits and re-encodes the message, such as the trailer inside SettingsMessage5, erases values that newer senders rely on.

Unrecognised values should survive a decode and encode round trip unchanged. Recognised values should still be readable exactly as today.

Today the case 8 branch of mergeFrom decodes an int32 and switches on it. Only 0, 1, 2, 3 and 6 reach `this.kind`. The explicit cases 4 and 5 and the default all just break. The case 32 branch does the same for level, with only 0, 1 and 2 accepted. The level comment states plainly that anything else is consumed and discarded rather than handed to `storeUnknownField`. Because the value is already consumed from the input, nothing downstream can recover it. writeTo only emits field 1 when `kind` differs from 0x80000000, and field 4 only when `level` does. A message that arrived carrying kind 5 therefore leaves without any field 1.

That is a correctness problem for a wire-format holder. The whole point of the unknown-field machinery in the base class is that a reader which does not understand something still passes it on. Enum-like fields here are the one place where that guarantee breaks, and it breaks silently.

The approach the code seems to invite is routing the value to `storeUnknownField(input, tag)` in the default case. That does not work here. By the time the switch runs, `readInt32` has already consumed the varint, and `storeUnknownField` reads the field body from the input itself. I would need to rewind the reader, and nothing in this class uses such a call, so I do not want to depend on one. Instead I keep the unrecognised value inside this class: an int holding the raw value and a boolean saying whether one was seen, once for kind and once for level.

A boolean is needed rather than reusing 0x80000000 as the absent marker. An unrecognised value can legitimately be Integer.MIN_VALUE on the wire, since readInt32 can return it and neither switch lists it. A sentinel would lose exactly that value.

The semantics I want follow last-value-wins as far as this class can express it. When a listed value arrives, it goes into `kind` or `level` as before and the kept unrecognised value is cleared, so a later listed value replaces an earlier unlisted one. When an unlisted value arrives, the stored field keeps its previous value, as it does today, and the raw value is remembered. Only the last unlisted value is kept, because a repeated scalar field on the wire means the later one wins anyway.

On output, writeTo writes the known `kind` first and then the kept value under field number 1. It then writes items and label, then the known `level` followed by the kept level value under field number 4. Order matters for a generic reader that takes the last value. Writing the unlisted value after the listed one reproduces the input order in the case where both were seen, listed first then unlisted.

computeSerializedSize has to mirror writeTo exactly, or cachedSize-based framing of this message inside a parent would be wrong. So it gains the same two conditional `computeInt32Size` terms with the same field numbers. The constructor initialises the new members explicitly, in the same style as the existing fields. Its remark that mergeFrom never stores 0x80000000 stays true for `kind` and `level` themselves. The comments on both switch branches and the class header describe the old dropping behaviour, so they need rewriting to match.

Two examples. For a new message fed the bytes 08 05 (field 1, value 5): under the current lines `kind` stays 0x80000000, writeTo emits nothing for field 1, and computeSerializedSize adds nothing for it. Under the new lines `kind` still stays 0x80000000, but the kept value 5 is written back as field 1, giving 08 05 again. The size grows by `computeInt32Size(1, 5)`. For 08 02 08 05, the current code ends with `kind` 2 and emits 08 02. The new code also ends with `kind` 2 but emits 08 02 08 05. Parsing that output again yields the same state, so the round trip is stable. For 08 05 08 02, both versions end with `kind` 2, and the new code clears the kept 5, so only 08 02 is emitted.

The level field behaves the same way under field number 4. The items and label fields are untouched. Callers that construct the message, as SettingsMessage5 does for its trailer, see no difference unless unrecognised values actually arrive, and that difference is exactly what is asked for. Negative unlisted values go through `writeInt32`, which is the same path the known fields already use, so encoding stays consistent.

A test should check these things:
- An unlisted kind such as 5, and an unlisted level such as 7, each round-trips byte for byte.
- A listed value after an unlisted one suppresses the unlisted one.
- Integer.MIN_VALUE as an unlisted value survives.
- computeSerializedSize equals the number of bytes writeTo produces in each of these cases.

@@ -1,17 +1,22 @@
 /*
  * Holds an enum-like kind at field 1, an optional ItemListMessage4 at field 2, a string label at
  * field 3 and an enum-like level at field 4 for the protobuf wire format. The two int fields use
- * 0x80000000 (Integer.MIN_VALUE) as the absent marker instead of null. mergeFrom accepts only
- * listed values for them. writeTo and computeSerializedSize include each field only when it
- * differs from its absent marker.
+ * 0x80000000 (Integer.MIN_VALUE) as the absent marker instead of null. mergeFrom stores only
+ * listed values in them and keeps the last unlisted value of each aside. writeTo and
+ * computeSerializedSize include each field only when it differs from its absent marker, and
+ * write a kept unlisted value back out under its own field number.
  */
 package unnamed;
 
 public final class LabeledKindMessage extends ExtendableMessage {
     private int kind;
+    private int unrecognizedKind;
+    private boolean hasUnrecognizedKind;
     private ItemListMessage4 items;
     private String label;
     private int level;
+    private int unrecognizedLevel;
+    private boolean hasUnrecognizedLevel;
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -23,9 +28,10 @@
                     return this;
                 case 8:
                     // The tag variable is reused to hold the decoded int. Only 0, 1, 2, 3 and 6
-                    // are stored. 4, 5 and any other value are read and dropped, so kind keeps its
-                    // old value. For example, an input of 5 on a new message leaves kind at
-                    // 0x80000000, so field 1 is not written back out.
+                    // are stored in kind. 4, 5 and any other value leave kind at its old value but
+                    // are kept aside so writeTo can emit them again as field 1. For example, an
+                    // input of 5 on a new message leaves kind at 0x80000000 and field 1 is written
+                    // back out as 5. A later listed value replaces the kept one.
                     tag = input.readInt32();
                     switch (tag) {
                         case 0:
@@ -34,10 +40,13 @@
                         case 3:
                         case 6:
                             this.kind = tag;
+                            this.hasUnrecognizedKind = false;
                             break;
                         case 4:
                         case 5:
                         default:
+                            this.unrecognizedKind = tag;
+                            this.hasUnrecognizedKind = true;
                             break;
                     }
                     break;
@@ -53,16 +62,20 @@
                     this.label = input.readString();
                     break;
                 case 32:
-                    // Level accepts only 0, 1 and 2. Any other decoded value is consumed and
-                    // discarded, not stored as an unknown field.
+                    // Level stores only 0, 1 and 2. Any other decoded value leaves level as it
+                    // was but is kept aside so writeTo can emit it again as field 4. A later
+                    // listed value replaces the kept one.
                     tag = input.readInt32();
                     switch (tag) {
                         case 0:
                         case 1:
                         case 2:
                             this.level = tag;
+                            this.hasUnrecognizedLevel = false;
                             break;
                         default:
+                            this.unrecognizedLevel = tag;
+                            this.hasUnrecognizedLevel = true;
                             break;
                     }
                     break;
@@ -77,9 +90,13 @@
     public LabeledKindMessage() {
         // mergeFrom never stores 0x80000000, so this starting value reliably means unset.
         this.kind = 0x80000000;
+        this.unrecognizedKind = 0;
+        this.hasUnrecognizedKind = false;
         this.items = null;
         this.label = null;
         this.level = 0x80000000;
+        this.unrecognizedLevel = 0;
+        this.hasUnrecognizedLevel = false;
         this.cachedSize = -1;
     }
 
@@ -87,6 +104,9 @@
     public final void writeTo(final CodedOutputWriter out) throws ParseException {
         if (this.kind != 0x80000000) {
             out.writeInt32(1, this.kind);
+        }
+        if (this.hasUnrecognizedKind) {
+            out.writeInt32(1, this.unrecognizedKind);
         }
         if (this.items != null) {
             out.writeMessage(2, this.items);
@@ -97,6 +117,9 @@
         if (this.level != 0x80000000) {
             out.writeInt32(4, this.level);
         }
+        if (this.hasUnrecognizedLevel) {
+            out.writeInt32(4, this.unrecognizedLevel);
+        }
         super.writeTo(out);
     }
 
@@ -105,6 +128,9 @@
         int size = super.computeSerializedSize();
         if (this.kind != 0x80000000) {
             size += CodedOutputWriter.computeInt32Size(1, this.kind);
+        }
+        if (this.hasUnrecognizedKind) {
+            size += CodedOutputWriter.computeInt32Size(1, this.unrecognizedKind);
         }
         if (this.items != null) {
             size += CodedOutputWriter.computeMessageSize(2, this.items);
@@ -115,6 +141,9 @@
         if (this.level != 0x80000000) {
             size += CodedOutputWriter.computeInt32Size(4, this.level);
         }
+        if (this.hasUnrecognizedLevel) {
+            size += CodedOutputWriter.computeInt32Size(4, this.unrecognizedLevel);
+        }
         return size;
     }
 }
